The push-notification image download saves whatever the server sends as the notification image. A cross-protocol redirect, an empty 204, or an error or login page served with 200 is written to the image file and kept as a success. A body that stops short of its announced length can be kept too. There is also no connect or read time limit, so a stalled server can hold the caller indefinitely. The saved file should only ever be a complete image from a successful response, and the download should give up within a bounded time.

Today `storeBitmapFromUrl` opens an `HttpURLConnection`, calls `setDoInput(true)` and wraps `con.getInputStream()` straight away. It then copies every byte into `noti_bitmap.temp` under the external files directory and sets `stored = true` once `read` returns -1. The finally block releases the connection and streams. It keeps the file when `stored` is still true and deletes any file of that name otherwise. The rest of the push code probably later decodes that file as the large notification picture, so a kept file is taken to be a usable image.

The first weakness is that the response code is never looked at. For 4xx and 5xx, `getInputStream` throws, so those already end in the `IOException` handler and the file is deleted. A 3xx is different. `HttpURLConnection` follows redirects only within the same protocol, so a cross-protocol redirect (http to https) comes back as the 301 or 302 itself. `getInputStream` hands out that redirect body without complaint. The same holds for a 204: the loop writes nothing, `stored` becomes true and an empty file is kept.

Take a push image address that answers 301 with a short HTML "moved" page of about 150 bytes. The present lines write those 150 bytes, set `stored` to true and log that the bitmap has been stored. With the new lines, `getResponseCode()` returns 301 before any stream is opened. The mismatch is logged to the push network log and an `IOException` is thrown. The existing handler logs its usual message, `stored` stays false, and the finally block deletes the file.

The second weakness is the missing time limits. No `setConnectTimeout` or `setReadTimeout` is called, so both stay at their default of zero, which means wait forever. The `Log.d(TAG, "timeout:" + con.getReadTimeout())` line right after the copy can only ever print "timeout:0". This method runs for a push notification, probably on a worker thread with a limited lifetime. A server that accepts the connection and then sends nothing would keep that thread blocked with no way out.

I add two private constants next to `TAG`, ten seconds to connect and fifteen to read, and set them on the connection before anything is requested. A timeout surfaces as `SocketTimeoutException`, which is an `IOException`. It lands in the existing handler with its existing message and cleanup, so no new error path is needed. The constants are private because no other file needs them, and nothing public is renamed.

The third weakness is a short body. If the connection ends before the announced `Content-Length` and the stream reports a normal end rather than throwing, the copy loop cannot tell the difference and keeps a truncated picture. How the platform's stream behaves here probably depends on the HTTP stack underneath, so I do not rely on it. I read `getContentLength()` once the status is known to be 200, count the bytes as they are written, and compare the two after the loop.

For example, suppose a 200 response announces 20000 bytes but the stream ends after 8192. Today `written` is never tracked, `stored` becomes true and an 8192-byte file is kept. With the change, 8192 differs from 20000, so the mismatch is logged and an `IOException` is thrown before `stored` is set. The file is then deleted. When no length is announced, or the body is decompressed on the fly and the length is dropped, `getContentLength()` returns -1 and the comparison is skipped. This check adds a `written += i` inside the existing loop, whose first pass still writes and counts zero bytes.

The fourth weakness survives all of these checks: a complete 200 body that is not an image at all, such as a login page or a text error page. Only decoding can catch that. `BitmapFactory.decodeFile` with `inJustDecodeBounds` reads the image header without allocating pixels. When the bytes cannot be decoded, it leaves `outWidth` and `outHeight` at -1. I run this check in the finally block after the output stream has been flushed and closed, and only when `stored` is still true. At that point `imageFile` is known to be set, because `stored` only becomes true after the file was opened and written. A non-image clears `stored` and logs a line in the same style as the other release failures, so the existing delete branch removes the file.

I also considered checking the `Content-Type` header instead of decoding. Decoding is the stronger test: servers and CDNs often send images as `application/octet-stream`, and a header can claim `image/png` over an HTML body. The consumer of this file will decode it anyway, so asking the same decoder up front matches what "usable" actually means here.

I weighed two other designs and rejected both. Downloading to a second name and renaming on success would preserve the previous image on failure. However, the current lines deliberately delete any previous file when a download fails, and the comment says so. The push code probably relies on the file's absence to mean "no picture", so I keep that behaviour. Following the cross-protocol redirect by hand would add another connection and more failure cases. Treating it as "no image" is safer and matches how 4xx already behaves.

The status check accepts only `HTTP_OK`. A 206 or other 2xx is not something a plain GET for a push image should produce, and 204 is exactly the empty-body case to reject. The new log messages are in Korean, like the surrounding ones, and use the same "push_network_log" tag. The `IOException`s I throw carry a short English reason, which only appears in `printStackTrace`.

Some existing behaviour is untouched. The malformed-URL early return stays as it is. The finally block still releases the connection and both streams, each in its own try. When a failure happens before `in` or `out` exists, which now includes the non-200 case, the null dereference is still caught and logged as before. That already happens today when `getInputStream` throws on a 404. The comments about `stored` being set only after a full copy and about flush failures stay true. I reword the comment in front of the delete decision to say "a complete image" rather than "fully written". I also add a Javadoc on the method stating what a kept file now guarantees, and add a comment above the timeout log line.

A test should run this method against a local mock HTTP server and pin down several cases. A 200 with a small valid PNG keeps the file. A 301 with an HTML body leaves no file. A 204 leaves no file. A 200 with an HTML body leaves no file. A response whose announced length exceeds the bytes sent leaves no file. A server that accepts the connection and stays silent makes the call return in roughly the read timeout and leaves no file. One more test should check that a previously stored image is removed by a later failed download, since that behaviour is intentionally kept.

@@ -15,6 +15,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -91,6 +92,12 @@
 
     public static final String market_url = "market://details?id=com.example.app";
     public static final String TAG = "lib_util";
+    /**
+     * Limits for the push image download in storeBitmapFromUrl, in milliseconds; without them
+     * HttpURLConnection keeps its default of 0, which waits forever on a silent server.
+     */
+    private static final int NOTI_BITMAP_CONNECT_TIMEOUT_MS = 10000;
+    private static final int NOTI_BITMAP_READ_TIMEOUT_MS = 15000;
     /**
      * Only a scheme plus the start of a host, so a caller must append the rest of the host name.
      */
@@ -248,6 +255,12 @@
 
     }
 
+    /**
+     * Downloads the push image into noti_bitmap.temp under the app's external files directory.
+     * The file is kept only when the server answered 200, the body arrived in full and it decodes
+     * as an image; in every other case any file of that name is deleted. Connecting and reading
+     * each give up after their limit, so the call does not block without end.
+     */
     // url로 부터 이미지 버퍼를 가져온 후 row 값을 저장한다.
     public static void storeBitmapFromUrl(final Context context, final String imageUrlString)
     {
@@ -272,6 +285,23 @@
         try {
             con = (HttpURLConnection)url.openConnection();
             con.setDoInput(true);
+            // Bounded waits: a server that accepts the connection but never answers ends in a
+            // SocketTimeoutException, which is an IOException and takes the usual failure path.
+            con.setConnectTimeout(NOTI_BITMAP_CONNECT_TIMEOUT_MS);
+            con.setReadTimeout(NOTI_BITMAP_READ_TIMEOUT_MS);
+            // Only a 200 body is the image itself; getInputStream does not throw for a redirect it
+            // does not follow (such as http to https) or for a 204, so those are refused here
+            // before anything is written.
+            int responseCode = con.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                DebugActivity.log(context,
+                        "push_network_log",
+                        "이미지 응답 코드가 올바르지 않습니다. code: " + responseCode
+                                + " url: " + imageUrlString);
+                throw new IOException("unexpected response code " + responseCode);
+            }
+            // -1 when the server sent no length or the body is decoded on the fly.
+            int expectedLength = con.getContentLength();
             in = new BufferedInputStream(con.getInputStream());
             File imageDirectory = context.getExternalFilesDir("noti_bitmap");
             // The fixed name means each call overwrites the previous download and at most one
@@ -282,10 +312,24 @@
             // The first pass writes zero bytes because i starts at 0; after that each pass writes
             // exactly the bytes just read, until read returns -1; a 20000-byte body arrives as
             // 8192, 8192 and 3616.
+            long written = 0;
             for (int i = 0; i != -1; i = in.read(buf)) {
                 out.write(buf, 0, i);
-            }
+                written += i;
+            }
+            // Shows the read limit set above.
             Log.d(TAG, "timeout:" + con.getReadTimeout());
+            // A body that ends before the announced length is a cut-off image even when the
+            // stream reports a normal end; with no announced length nothing is compared.
+            if (expectedLength >= 0 && written != expectedLength) {
+                DebugActivity.log(context,
+                        "push_network_log",
+                        "이미지를 끝까지 받지 못했습니다. received: " + written
+                                + " expected: " + expectedLength
+                                + " url: " + imageUrlString);
+                throw new IOException("body length " + written
+                        + " differs from content length " + expectedLength);
+            }
             // Set only after the whole body is copied, so any IOException above leaves it false.
             stored = true;
         } catch (IOException ie)
@@ -333,7 +377,23 @@
                         "파일을 저장할 수 없습니다. output close failed "
                                 + " filename: " + imageUrlString);
             }
-            // The flag decides whether the file stays: kept when fully written, deleted otherwise.
+            // A complete 200 body can still be text, such as an error or login page served in
+            // place of the image; decoding only the bounds reads the header without allocating
+            // pixels and leaves the sizes at -1 when the bytes are not an image.
+            if (stored) {
+                BitmapFactory.Options bounds = new BitmapFactory.Options();
+                bounds.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(imageFile.getAbsolutePath(), bounds);
+                if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                    stored = false;
+                    DebugActivity.log(context,
+                            "push_network_log",
+                            "이미지로 읽을 수 없는 파일입니다. "
+                                    + " filename: " + imageUrlString);
+                }
+            }
+            // The flag decides whether the file stays: kept when a complete image was written,
+            // deleted otherwise.
             if (stored) {
                 Log.d(TAG, "Bitmap file from push notification has been stored");
             } else {
